Aurea Poculum can currently be wasted. If the caster holds the Corrupted Grail and activates it with nobody in range, or with only allies nearby, the cast still goes through. The 50,000 energy check runs, the 7-minute cooldown starts, a mastery point is granted, and the full golden visual plays. The closing message then reports zero dominated targets.

When there are no valid targets, the skill should refuse the cast with a short gray notice, like the existing one shown when no grail is held. It should cost nothing, start no cooldown and give no mastery.

Today `activate` runs in a fixed order. First it checks that a grail is in either hand. Then `EnergyHelper.isOutOfEnergy(self, 0, COST)` runs. Only after that does it query the sphere of `RADIUS` for living non-friends. Nothing in the method looks at whether that list came back empty. The loop simply does nothing, and the code runs straight into `instance.setCoolDown(COOLDOWN_SECONDS, mode)`, `addMasteryPoint`, the particle burst, the two sounds and the "used" message with `dominated` still at 0. The file's own header comment says this outright: cooldown, mastery and the closing effects run even when no target is found.

For a skill with a 50,000 cost and a 420-second cooldown, that is a real trap. Whatever `isOutOfEnergy` does with the cost has already happened by the time the empty list is known. The 420-second cooldown starts with the actual enemies still out of reach, and mastery can be farmed by casting into empty space. The cause is purely the order of operations: the target query sits after the energy gate, so the method has no chance to bail out cheaply.

The fix I want is to gather the targets first and refuse the cast if the list is empty. That return must come before the energy check, so nothing is charged. The method already has a pattern for a refused cast: the no-grail branch sends a gray message and returns before the energy check. The empty-range case should behave the same way, with its own message key `fate_tensura_addon.skill.aurea_poculum.no_targets` in gray. That key still needs a matching entry in the language file. Without one the player would see the raw key, so the entry has to go in alongside this change.

I considered keeping the current order and undoing the cost afterwards. That would mean knowing exactly how `isOutOfEnergy` deducts, and probably calling some refund path that this file does not use anywhere. Reordering needs no knowledge of the energy internals at all, so it is clearly simpler. I also considered skipping only the cooldown while still charging the cost. That halves the problem and leaves an odd asymmetry, so I reject it.

To keep `activate` readable once the query moves to the top, I pull the entity search into a small private helper next to `holdsGrail`. It returns the same list as today: the `inflate(RADIUS)` box trimmed by `distanceToSqr(self) <= RADIUS * RADIUS`, excluding self, dead entities, spectators and anything `isFriend` accepts. The existing comment about the cube being trimmed to a sphere moves with it unchanged. The helper has to be an instance method rather than static like `holdsGrail`, because `isFriend` is inherited and called on the instance. The filter itself does not change, so the set of entities that count as targets stays exactly as it is.

After the new early return, the flow is the same as today. The energy check keeps its silent return, and its comment now says it returns before any effect, cooldown or mastery step. The caster's max EP is read once into `ownEP`, `dominated` starts at 0, and the loop runs over the list gathered earlier. Gathering the list a moment before the energy call instead of after changes nothing in practice, because both happen in the same tick with no world update in between. The header comment at the top of the file has to be rewritten, since its claim that cooldown and mastery run with no target would become false. I also add one line to the Russian class javadoc saying the skill does not fire when nobody is in range.

Take a caster with 1,000,000 max EP, holding the grail, standing alone. Today the energy check runs against 50,000, the target list is empty, and the cooldown is set to 420 for that mode. A mastery point is added, and 200 golden dust particles, 60 red ones and both sounds play. The message "used" goes out with 0. After the change, the same caster gets the gray `no_targets` message and the method returns right there. The energy check is never reached, and no cooldown, mastery, particles or sounds follow.

Now the same caster with one zombie 10 blocks away, with 200 max EP. The list holds the zombie, so the new guard passes. The energy check runs as before, and the zombie gets `AUREA_POCULUM` for 1200 ticks. Since 200 is less than 250,000, it counts as weak and is offered to `MedusaDomination.dominate`; if that succeeds, hearts appear and the count reaches 1. The cooldown and the closing effects follow as today, so any cast with at least one target is untouched.

The edge cases follow from the unchanged filter. If everyone in range is a friend, the list is empty and the cast is refused, which is the intended outcome. An entity at exactly 32 blocks still counts, because the comparison stays `<=`. If targets exist but the caster lacks energy, the silent return is unchanged. The no-grail branch still runs first, so a caster without the grail sees the no-grail message, never the new one.

A test should pin down four things. Casting with an empty sphere leaves the caster's energy and the instance cooldown unchanged and grants no mastery. Casting with only allies in range behaves the same way. Casting with one hostile in range still sets the 420-second cooldown and applies the effect as before. With the grail missing, the no-grail message still wins over the new one.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot area ability on the server, and only while the caster holds the Corrupted Grail
- * item. After the grail check and the `isOutOfEnergy` check against `COST`, it collects every
- * living entity in a sphere of `RADIUS` around the caster, skipping the caster, dead entities,
- * spectators and anything the inherited `isFriend` accepts. Each target gets the `AUREA_POCULUM`
- * effect. A target is then either handed to `MedusaDomination.dominate` or damaged for half its
- * current health. Cooldown, mastery and the closing particles and sounds run even when no target
- * is found, and the final message carries the count of dominated targets.
+ * item. After the grail check it collects every living entity in a sphere of `RADIUS` around the
+ * caster, skipping the caster, dead entities, spectators and anything the inherited `isFriend`
+ * accepts. If nobody is in range the cast is refused with a gray message before the
+ * `isOutOfEnergy` check against `COST`, so no cooldown or mastery is set. Each target gets the
+ * `AUREA_POCULUM` effect. A target is then either handed to `MedusaDomination.dominate` or damaged
+ * for half its current health. Cooldown, mastery and the closing particles and sounds then run,
+ * and the final message carries the count of dominated targets.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero;
 
@@ -38,6 +39,7 @@
  * [Aurea Poculum] — работает, только пока в руке Оскверненный Грааль.
  * Накладывает эффект [Aurea Poculum] на всех не-союзников в радиусе; слабых (не игроков)
  * подчиняет, остальным наносит урон в половину текущего здоровья.
+ * Если целей в радиусе нет, навык не срабатывает и ничего не тратит.
  */
 public class AureaPoculumSkill extends NeroSkill {
     /** Стоимость активации. */
@@ -69,6 +71,17 @@
         return false;
     }
 
+    /** Все живые не-союзники в сфере радиусом {@link #RADIUS} вокруг владельца. */
+    private List<LivingEntity> findTargets(LivingEntity self, ServerLevel level) {
+        // Inflating the bounding box by 32 gives a cube. The `distanceToSqr` check against 32 * 32
+        // = 1024 then trims it to a sphere, so an entity 30 blocks out along two axes (squared
+        // distance 1800) is left out.
+        return level.getEntitiesOfClass(LivingEntity.class,
+                self.getBoundingBox().inflate(RADIUS),
+                e -> e != self && e.isAlive() && !e.isSpectator()
+                        && e.distanceToSqr(self) <= RADIUS * RADIUS && !isFriend(self, e));
+    }
+
     @Override
     protected void activate(ManasSkillInstance instance, LivingEntity self, ServerLevel level, int mode) {
         // Without the grail the method sends a gray message and returns before the energy check,
@@ -78,7 +91,16 @@
             return;
         }
 
-        // When the energy check reports true, the method returns before any target, cooldown or
+        // Targets are gathered before the energy check. With nobody in range the cast is refused
+        // with a gray message and returns before the energy check, so no cooldown is set and no
+        // mastery is gained.
+        List<LivingEntity> targets = findTargets(self, level);
+        if (targets.isEmpty()) {
+            message(self, "fate_tensura_addon.skill.aurea_poculum.no_targets", ChatFormatting.GRAY);
+            return;
+        }
+
+        // When the energy check reports true, the method returns before any effect, cooldown or
         // mastery step runs.
         if (EnergyHelper.isOutOfEnergy(self, 0, COST)) {
             return;
@@ -88,13 +110,6 @@
         // loop. With 1,000,000 max EP, targets under 250,000 max EP count as weak.
         double ownEP = EnergyHelper.getMaxEP(self);
         int dominated = 0;
-        // Inflating the bounding box by 32 gives a cube. The `distanceToSqr` check against 32 * 32
-        // = 1024 then trims it to a sphere, so an entity 30 blocks out along two axes (squared
-        // distance 1800) is left out.
-        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                self.getBoundingBox().inflate(RADIUS),
-                e -> e != self && e.isAlive() && !e.isSpectator()
-                        && e.distanceToSqr(self) <= RADIUS * RADIUS && !isFriend(self, e));
 
         for (LivingEntity target : targets) {
             // The effect lasts 1200 ticks at amplifier 0 with the caster as source. It is added
